The channel banner only shows which way the viewer is switching on the first press. If another switch comes while the banner is still up, the number and names are replaced in a single frame with no movement, so a run of quick presses looks like flickering text and gives no sense of up or down. Each further switch should carry the old channel out and the new one in, following the direction of that switch, while the banner itself stays in place and adjusts smoothly to the new text. The first appearance and the final fade should look as they do now.

The banner's movement today hangs entirely on the `enter` argument of `AnimatedVisibility`. That argument is a 100 ms fade plus a `when` on `direction`: a slide from `-it` for `UP`, a slide from `it` for `DOWN`, and a scale from 0.9 otherwise. An enter transition runs when `visible` goes from false to true. `visible` is `isVisible && channel != null`, and on a second switch during the hold neither half of that changes, so there is nothing for the transition to do.

Meanwhile the content reads the channel directly. `channel?.let { ch -> Box(...) }` simply recomposes with the new entity, and the text inside the box becomes the new number and names at the next frame. The cause is that the direction is attached to the banner appearing, while on a repeated press the thing that changes is the channel inside a banner that is already there.

A concrete run makes it plain. Say the viewer goes `UP` to channel 7 and the banner is 120 pixels tall. It starts at y = -120 and slides into place over 200 ms, which is right. While it is still up, another `UP` brings channel 8. Under the present lines the 7 becomes an 8 at once and nothing moves. If the next press is `DOWN` back to 7, the 8 becomes a 7 just as abruptly, so the two opposite presses look identical.

One way out is to hide the banner and show it again on each switch so that the enter transition replays. I don't want that. The whole dark panel would blink on every press, and the timed sequence that the header comment describes would have to grow an extra step. Wrapping the whole banner in `key(channel)` has a similar drawback, since the panel itself would be rebuilt rather than staying put. What should move is the text, and the panel should be the frame it moves through.

`AnimatedContent` fits that exactly, and it comes from the same animation library as `AnimatedVisibility`. It keeps the outgoing and incoming content composed together while it runs an enter on one and an exit on the other. I can let it take the place of the `Box`, because it accepts the same modifier chain: the rounded clip, the `overlayDark` background and the padding then belong to the container, and only the row inside is swapped. The lambda parameter keeps the name `ch`, so the row goes on reading the channel it was given; that matters, because the outgoing row must go on drawing the old channel and not the latest one.

For the directions I want one definition, not two that can drift apart. The existing fade and `when` move into `switchEnter`, and both the banner's first appearance and the incoming channel use it. `switchExit` is its mirror. On `UP` the new row comes from above, so the old one leaves downwards with a target offset of `it`; on `DOWN` it leaves upwards to `-it`. With no direction the new row scales up in place and the old one only fades, which matches the existing `else` branch.

Take the same run with a row that measures 90 pixels inside the padding. On the second `UP`, channel 8 starts at -90 and settles at 0 while channel 7 travels from 0 to 90 and fades, both over 200 ms. On the `DOWN` that follows, channel 7 starts at 90 and rises as channel 8 goes to -90. The first appearance still starts at -120 for the 120-pixel banner, because the offset there is taken from the whole banner and `switchEnter` carries the same specs as before.

The names differ in length, so the width of the row changes from one channel to the next. Left alone, `AnimatedContent` would animate that with its own default spring, which need not finish together with the slides. `switchTransform` therefore passes a `SizeTransform` with the same 200 ms tween and easing, so the panel reaches its new width as the text lands. The size transform also clips by default, which keeps the moving rows inside the padded area instead of letting them run across the panel's edge. I align to `CenterStart` so the rows stay anchored on the left while the width changes.

Not every new `ChannelEntity` is a new channel to the viewer. An entity may well be reloaded with some other field altered, and sliding a channel out to bring in an identical one would be silly. I give `AnimatedContent` a `contentKey` made of the number and the two names, which are what the banner draws. The library runs no animation between states that share a key, so such a refresh just updates quietly. Using the number alone would be shorter, but two channels could probably share one, and the swap between them would then go missing.

The swap shouldn't double up with the banner's own entrance. When the banner is hidden its content is disposed after the exit, so on the next appearance `AnimatedContent` starts with the current channel as its initial state and plays nothing; only the outer `enter` is seen. If a switch arrives during the closing fade, the content is still composed, so the new row slides in while the banner returns to full opacity. That seems the right look for a viewer who is still pressing.

Presses faster than 200 ms interrupt a swap already running. `AnimatedContent` handles that by sending the half-arrived row out with the new transform while the next one comes in. Going `UP` and straight back `DOWN` also works out: the old channel was leaving downwards, and `DOWN` brings it back from below, so it reverses instead of jumping across.

One thing needs checking outside this code. The transform is picked when the target channel changes, using the `direction` of that composition. If the caller updated the channel one frame before the direction, a reversal would move the wrong way. The two are probably set together for a single key press, but it is worth confirming. The signature of `ChannelSwitchTransition` stays the same, so callers have nothing to adapt. `AnimatedContent` was also marked experimental in older Compose releases, so the version in use should be confirmed.

A Compose test with the clock held by hand can pin this down. Show channel 7 with `UP`, let it settle, change to channel 8 with `UP`, and step about 100 ms: both numbers should be in the tree, with 8 above 7. Past 200 ms only 8 should remain. The same steps with `DOWN` should have the new number below the old one. A last case should pass a changed entity with the same number and names and find a single number in the tree throughout.

@@ -2,21 +2,27 @@
  * Shows a short banner with the new channel's number and names each time the channel or switch
  * direction changes, then hides it and calls the caller back. A keyed effect drives a local
  * visibility flag through a timed sequence: show, hold, hide, wait for the exit fade, then notify.
- * The switch direction picks the entry motion, and the banner sets the number beside two name
- * lines.
+ * The switch direction picks the entry motion. A further switch while the banner is up keeps the
+ * banner in place and moves the old channel out and the new one in along the same direction. The
+ * banner sets the number beside two name lines.
  */
 package com.mirelix.ui.player
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -40,9 +46,52 @@
 
 import kotlinx.coroutines.delay
 
+/** Entry motion for a switch, used by the banner itself and by each channel that follows in it. */
+private fun switchEnter(direction: PlayerViewModel.ChannelSwitchDirection?): EnterTransition =
+    fadeIn(animationSpec = tween(100)) +
+            when (direction) {
+                // Starts one full height above its place, so a 120-pixel-tall banner slides down
+                // from y = -120.
+                PlayerViewModel.ChannelSwitchDirection.UP -> slideInVertically(
+                    initialOffsetY = { -it },
+                    animationSpec = tween(200, easing = FastOutSlowInEasing)
+                )
+                // Starts one full height below its place and slides up.
+                PlayerViewModel.ChannelSwitchDirection.DOWN -> slideInVertically(
+                    initialOffsetY = { it },
+                    animationSpec = tween(200, easing = FastOutSlowInEasing)
+                )
+                else -> scaleIn(initialScale = 0.9f, animationSpec = tween(200))
+            }
+
+/** Mirror of [switchEnter]: the old channel leaves on the side opposite to the new one's entry. */
+private fun switchExit(direction: PlayerViewModel.ChannelSwitchDirection?): ExitTransition =
+    fadeOut(animationSpec = tween(200)) +
+            when (direction) {
+                PlayerViewModel.ChannelSwitchDirection.UP -> slideOutVertically(
+                    targetOffsetY = { it },
+                    animationSpec = tween(200, easing = FastOutSlowInEasing)
+                )
+                PlayerViewModel.ChannelSwitchDirection.DOWN -> slideOutVertically(
+                    targetOffsetY = { -it },
+                    animationSpec = tween(200, easing = FastOutSlowInEasing)
+                )
+                else -> ExitTransition.None
+            }
+
+/** Swaps one channel for the next inside the visible banner. */
+private fun switchTransform(direction: PlayerViewModel.ChannelSwitchDirection?): ContentTransform =
+    ContentTransform(
+        targetContentEnter = switchEnter(direction),
+        initialContentExit = switchExit(direction),
+        // The banner reaches the new text's size at the same moment as the slides end.
+        sizeTransform = SizeTransform { _, _ -> tween(200, easing = FastOutSlowInEasing) }
+    )
+
 /**
  * Animated overlay showing the new channel info when switching.
- * Uses AnimatedVisibility with a fade combined with a slide or scale effect.
+ * Uses AnimatedVisibility with a fade combined with a slide or scale effect, and AnimatedContent
+ * for switches that arrive while the overlay is already showing.
  */
 @Composable
 fun ChannelSwitchTransition(
@@ -76,32 +125,24 @@
     AnimatedVisibility(
         visible = isVisible && channel != null,
         modifier = modifier,
-        enter = fadeIn(animationSpec = tween(100)) +
-                when (direction) {
-                    // Starts one full banner height above its place, so a 120-pixel-tall banner
-                    // slides down from y = -120.
-                    PlayerViewModel.ChannelSwitchDirection.UP -> slideInVertically(
-                        initialOffsetY = { -it },
-                        animationSpec = tween(200, easing = FastOutSlowInEasing)
-                    )
-                    // Starts one banner height below its place and slides up.
-                    PlayerViewModel.ChannelSwitchDirection.DOWN -> slideInVertically(
-                        initialOffsetY = { it },
-                        animationSpec = tween(200, easing = FastOutSlowInEasing)
-                    )
-                    else -> scaleIn(initialScale = 0.9f, animationSpec = tween(200))
-                },
+        enter = switchEnter(direction),
         exit = fadeOut(animationSpec = tween(200))
     ) {
         // Guards against a null channel while the content is still composed during the exit fade.
-        channel?.let { ch ->
-            Box(
+        channel?.let { current ->
+            AnimatedContent(
+                targetState = current,
                 modifier = Modifier
                     .clip(RoundedCornerShape(20.dp))
                     .background(EkhonColors.overlayDark)
                     .padding(horizontal = 48.dp, vertical = 24.dp),
-                contentAlignment = Alignment.Center
-            ) {
+                transitionSpec = { switchTransform(direction) },
+                contentAlignment = Alignment.CenterStart,
+                label = "ChannelSwitchContent",
+                // Only a change in what is drawn counts as a new channel, so an entity refreshed
+                // with the same number and names does not move.
+                contentKey = { Triple(it.channelNumber, it.nameBn, it.name) }
+            ) { ch ->
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.CenterVertically
